When another app takes audio focus, such as an incoming call or a voice message, the page player pauses. It never recovers on its own, though. When the interruption ends and focus comes back, the music stays paused.

Resuming by hand from the screen or the notification has the opposite flaw. The page starts playing again without asking for focus and without stopping local playback. It can then play over whatever took focus. After a temporary interruption, page playback should come back by itself, but only if the interruption is what paused it. A manual resume should reclaim audio output the way starting a track does.

The focus handling in this player is one-sided. `play()` does the full claim on the audio output: it calls `PlayUi.pauseLocalPlayback()`, runs `ensureFocus(ctx)` and then `focusHelper.request()` before it opens the core. After that, the only focus events that have any effect are the losses. `onFocusLoss` and `onBecomingNoisy` both call `pausePage()`, and `onFocusGain` is empty. Once another app takes focus, the page is paused for good unless the user steps in.

That alone would be tolerable if the manual path were correct, but `toggle()` only calls `pc.resume()` when the core is paused. It does not request focus again, and it does not pause local playback. Focus was given up when the loss arrived, so the page ends up playing without holding it. The other app keeps its focus and both are audible. The helper never tells us when that happens, because we have no focus left to lose. Users reach this path from the list rows and from the notification, since the playback service calls `PagePlayer.get().toggle()`. So it is the common way to resume after an interruption.

I want two behaviours. A focus gain should resume the page only when a focus loss is what paused it. A manual resume should go through the same reclaiming steps that `play()` uses. For the first, I keep a flag, `pausedByFocusLoss`. It is set only when `onFocusLoss` actually paused a playing page. For that, `pausePage()` has to report whether it paused anything, so it changes from `void` to `boolean`. It returns true only in the branch where `pc.isPlaying()` was true and `pc.pause()` ran. Its existing callers use it as a statement, so the return value breaks nothing for them.

`onFocusGain` checks the flag and clears it. It then resumes only if `isLocalPrepared()` still holds and the core is not already playing. I wrap the resume in the same try/catch that `toggle()` uses and then call `notifyUi()`, so the screen and the notification follow. I do not request focus there, because the gain callback means we already have it.

I considered resuming on every gain without a flag, since that is simpler. But the page would then come back when the user had paused it before the call, and that would be wrong. I also rejected resuming after a noisy event. Unplugged headphones should stay paused, so `onBecomingNoisy` clears the flag before it pauses.

Everything that represents a newer user decision clears the flag, so a stale focus pause cannot be undone later. `toggle()` clears it before pausing or resuming. `play()` clears it when it installs the new queue. `pauseActive()` clears it too, because it is probably called when another player in the app takes over. Bringing the page back on a later gain would then fight that player.

For the manual resume I add a small `resumeWithFocus()` that mirrors the preamble of `play()`. It pauses local playback, makes sure the focus helper exists, requests focus and then calls `pc.resume()`. `toggle()` has no context argument, so it uses `appCtx`, the application context that `play()` saved. If `appCtx` is still null, the page has never been played from this process. I skip `ensureFocus` in that case so that it is never handed a null context, and the existing `focusHelper != null` guard covers the request. The call sits inside the try block in `toggle()`, so a failure still ends with `notifyUi()`, as the existing comment promises. I update that comment so it also mentions focus.

Now some edge cases. If focus is lost while the page is already paused, `pausePage()` returns false and the flag stays false, so a later gain does nothing. That matches today. A transient loss might be followed by a permanent one. The second loss finds the core paused and leaves the flag alone, but no gain arrives without a new request. Any new request comes from `play()` or `toggle()`, and both clear the flag first. If the page stops owning the core in between, `isLocalPrepared()` fails on the gain and nothing resumes, although the flag is still cleared.

Here is an example. The page is playing and a call takes focus. Today, `onFocusLoss` pauses the core, and when the call ends `onFocusGain` does nothing, so playback stays paused. With the new lines, `pausePage()` returns true and sets the flag. On the gain, the flag is cleared, the core resumes and the notification shows playing. In a second case, the page is paused and the user taps play in the notification while another app holds focus. Today, `toggle()` calls `pc.resume()` and both apps are heard. With the new lines, `toggle()` pauses local playback and requests focus before it resumes. The other app now gets a loss and should duck or pause.

Tests should pin down several things. A gain after a focus-loss pause resumes the core and refreshes the UI once. A gain after a user pause, a noisy pause, a new `play()` or `pauseActive()` leaves the core paused. `toggle()` on a paused, prepared page requests focus before it resumes. `pausePage()` returns false when the page does not own the core or the core is not playing.

@@ -79,6 +79,11 @@
     OnUpdate ui;
     private PlayerController.Callback coreCb;
     AudioFocusHelper focusHelper;
+    /**
+     * Set only when a focus loss paused a playing page; a later focus gain resumes and clears it.
+     * User toggles, new plays, noisy pauses and pauseActive clear it so they are never undone.
+     */
+    boolean pausedByFocusLoss;
 
     public static PagePlayer get() {
         if (INSTANCE == null) {
@@ -103,16 +108,28 @@
     class FocusCallback implements AudioFocusHelper.Callback {
         @Override
         public void onFocusGain() {
+            // Only a pause caused by the focus loss is undone; user and noisy pauses stay paused.
+            if (!pausedByFocusLoss) return;
+            pausedByFocusLoss = false;
+            if (!isLocalPrepared() || pc.isPlaying()) return;
+            try {
+                pc.resume();
+            } catch (Exception e) {
+                Logx.d("PagePlayer", "focus resume ignored: " + e.getClass().getSimpleName());
+            }
+            notifyUi();
         }
 
         @Override
         public void onFocusLoss() {
             // Focus loss and becoming noisy both pause, but only when the page owns the core.
-            pausePage();
+            // A focus loss that paused a playing page is remembered so the gain can resume it.
+            if (pausePage()) pausedByFocusLoss = true;
         }
 
         @Override
         public void onBecomingNoisy() {
+            pausedByFocusLoss = false;
             pausePage();
         }
     }
@@ -167,6 +184,7 @@
         queue.addAll(q);
         index = i;
         ui = cb;
+        pausedByFocusLoss = false;
         // ctx must be non-null here.
         appCtx = ctx.getApplicationContext();
         final String quality = PlayPrefs.effectiveQuality(ctx);
@@ -232,15 +250,27 @@
     }
 
     /**
+     * 恢复播放：先暂停本地播放并重新申请音频焦点
+     */
+    final void resumeWithFocus() {
+        PlayUi.pauseLocalPlayback();
+        // appCtx is null until the first play(); the helper is then only used if it already exists.
+        if (appCtx != null) ensureFocus(appCtx);
+        if (focusHelper != null) focusHelper.request();
+        pc.resume();
+    }
+
+    /**
      * 切换状态：播放/暂停
      */
     public void toggle() {
         // No-op when the page is not prepared; otherwise UI is refreshed even if pause or resume
-        // threw.
+        // threw. Resuming reclaims audio focus like play() does.
         if (!isLocalPrepared()) return;
+        pausedByFocusLoss = false;
         try {
             if (pc.isPlaying()) pc.pause();
-            else pc.resume();
+            else resumeWithFocus();
         } catch (Exception e) {
             Logx.d("PagePlayer", "page player op ignored: " + e.getClass().getSimpleName());
         }
@@ -307,19 +337,24 @@
      */
     public static void pauseActive() {
         PagePlayer p = INSTANCE;
-        if (p != null) p.pausePage();
-    }
-
-    /**
-     * 暂停
-     */
-    final void pausePage() {
-        if (!PlayerController.SOURCE_PAGE.equals(pc.getSource())) return;
+        if (p == null) return;
+        // Another player is taking over, so a later focus gain must not bring the page back.
+        p.pausedByFocusLoss = false;
+        p.pausePage();
+    }
+
+    /**
+     * 暂停；返回是否真的暂停了正在播放的页面
+     */
+    final boolean pausePage() {
+        if (!PlayerController.SOURCE_PAGE.equals(pc.getSource())) return false;
         // The UI is refreshed only when a pause actually happened.
         if (pc.isPlaying()) {
             pc.pause();
             notifyUi();
-        }
+            return true;
+        }
+        return false;
     }
 
     class CoreCallback implements PlayerController.Callback {
